The pending item queue drops entries at a fixed age of four days, and nothing limits how many younger ones are processed in a single load. Whoever builds the repository should be able to choose both how old a pending entry may get and how many entries survive a load. When there are too many, the newest should win and go out oldest first, and the others should leave the queue as expired ones do. Entries without a timestamp never expire and count as newest. Limits that are zero or negative should be refused. Anyone who sets no limits must see today's behaviour.

The retention rule for pending entries sits inside loadPendingItems as a literal. Each decoded entry is kept when it has no createdAt, or when System.currentTimeMillis() minus createdAt is strictly below 345600000, which is four days in milliseconds. Everything that passes goes into recentEntries, and that whole list goes on to processItems. So there is exactly one rule, its value cannot be chosen from outside, and the number of entries that pass it has no bound.

That is awkward in two directions. A queue whose items lose their value after a day still processes three-day-old ones, and a queue that should survive a week offline loses everything at four days. Separately, if a lot of entries pile up within the window, one load takes all of them, and those that come back with code -1 are collected in pending to be written back, so the next load may face nearly the same pile again.

Both are questions of how much pending work is worth keeping, so I treat them as one feature: a maximum age and a maximum count, fixed when the repository is built. The constructor is the natural place, because the class already takes its collaborators there and holds them in final fields. A limit passed to loadPendingItems on each call would make the queue's retention depend on which caller happened to run it, and the method is also re-entered with only a continuation, so a per-call argument would sit badly with its signature.

The existing constructors have to keep their meaning. The two-argument one delegates to a new four-argument one with 345600000 and Integer.MAX_VALUE, and the one that takes a WorkDatabase_Impl delegates to the two-argument one with the same store it builds today. Every instance therefore gets both limits through a single assignment point, and the final fields can't be left unset. The two default values become public constants, so that someone who only wants a count limit can name the standard age without repeating the number.

Invalid limits deserve a decision. A maximum age of 0 would drop every timestamped entry except one dated in the future, and a maximum count of 0 would empty the queue on each load. Neither is a sensible reading of a retention limit, and both would silently discard data, so the new constructor throws IllegalArgumentException for anything below 1. Long.MAX_VALUE remains available for an age that in practice never expires. The older constructors pass valid defaults and can't reach those exceptions.

For the age I keep the comparison exactly as it is and only swap the literal for the field. Take an entry that is three days old, age 259200000. Today it is kept, and with the default it is still kept, but with a maximum of one day, 86400000, it is dropped. An entry five days old, age 432000000, is dropped today, and with a maximum of seven days, 604800000, it is kept. An entry whose age is exactly the limit is dropped in both versions, because the comparison stays strict. A createdAt in the future gives a negative age and is still kept.

The count needs a ranking, and createdAt is the only sensible one at hand. When the entries that pass the age check outnumber the limit, I sort them oldest first and drop the surplus from the front. Suppose three surviving entries have createdAt 100, 300 and 200 on some small clock. Today all three go to processItems. With a maximum of 2 the surplus is 1, the sorted order is 100, 200, 300, and processItems receives 200 and then 300. With a maximum of 3 or more the list is returned untouched, in its original order.

The alternative that looks gentler is to postpone the surplus: process the first N and write the others back for later. That doesn't fit the way this method works. The set it writes is built from the results of processItems, and everything in between can suspend, so the postponed entries would have to be carried across the suspension in the continuation state. It would also leave the queue as long as before, which defeats the purpose of a retention limit. Dropping the surplus before processing needs no extra state, because it is finished before the label is set.

Entries without a timestamp need a consistent rule. The age check always keeps them, since their age is unknown. For the count I rank them as newest by treating a missing createdAt as Long.MAX_VALUE, so a timestamped entry is dropped before an undated one. They still count towards the maximum: with a limit of 2 and three undated entries, one of them goes. Exempting them would make the limit meaningless for a queue that happens to have no timestamps. Ties are settled by the stable sort, so among equal timestamps the one that comes earlier in the list is dropped first.

The order of the two checks matters less than it seems, but I apply age first. The count then applies to entries that could really be processed. For a queue where nothing is undated the outcome is the same either way, because the expired entries are also the oldest. With undated entries in the mix, the age check always leaves them alone, and the count then weighs only live candidates, which is the easier rule to explain.

When the count bites, the survivors go out oldest first instead of in the order they were decoded. I see no reason to restore the earlier order. The pending entries are stored as a string set, so the order they are read in probably means nothing, and oldest first is the more useful sequence for a queue. This only happens when a maximum count is set and exceeded, so nobody using the defaults sees a different order.

I move the age loop out of loadPendingItems into its own small method and put the count into a second one. The suspending method is long already, and the retention rules touch neither its label nor its saved state, so they read better on their own. The list handed to processItems keeps the name recentEntries, and the call itself needs no change. The comment above the write-back credits only the age filter with removing entries, so it has to mention the count as well, and the description at the top of the source has to stop presenting four days as fixed.

The limits act when a load runs, not when something is stored. Items added between loads can push the set above the maximum until the next load trims it. Dropping the surplus is real data loss, which is why the count is unlimited unless someone asks for it. The stored strings, their key and the -1 rule stay the same, so a queue saved before this can be read afterwards without any migration.

Tests should pin the defaults first: with the two-argument constructor, an entry aged 259200000 is processed, one aged 345600000 is not, and a large batch goes through whole. Then come the custom age in both directions, the 100, 300, 200 case with a maximum of 2, undated entries outranking dated ones, and undated entries alone exceeding the maximum. One check should confirm that a surplus entry is missing from the stored set after the load. Finally, 0 and a negative value for either limit should be refused. The age boundary depends on the system clock, so those tests should probably stay a few seconds clear of the exact edge unless the clock can be controlled.

@@ -2,7 +2,8 @@
  * Keeps a queue of serialized pending items in shared preferences and also answers small database,
  * settings and builder requests, with each method casting the two untyped fields to the types it
  * needs. loadPendingItems decodes the stored JSON strings into ItemEntry variants and drops
- * entries older than four days. It hands the rest to processItems and writes back only those whose
+ * entries that reach a maximum age, by default four days, and the oldest entries beyond a maximum
+ * count, by default unlimited. It hands the rest to processItems and writes back only those whose
  * result code is -1. processItems feeds entries one at a time to an ItemProcessor and collects the
  * results. Both are suspending state machines that save their locals in a continuation object, so
  * they can resume where the processor suspended.
@@ -41,6 +42,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +59,24 @@
 public final class ItemRepository implements U2.e_2, ClientContext, B_2 {
 
     /**
+     * Maximum age used when none is given: four days, 4 × 24 × 3600 × 1000 milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 345600000L;
+    /**
+     * Maximum count that leaves the number of pending entries unlimited.
+     */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Age at which loadPendingItems drops an entry; only younger ones are processed.
+     */
+    private final long maxAgeMillis;
+    /**
+     * Most entries that loadPendingItems processes; beyond it the oldest are dropped.
+     */
+    private final int maxPendingItems;
+
+    /**
      * Holds a WorkDatabase_Impl, an m1_2 or a PreferenceStore, depending on which methods this
      * instance serves.
      */
@@ -70,8 +91,7 @@
      * Builds the store over the same database it receives, so c and d act on one database.
      */
     public ItemRepository(WorkDatabase_Impl workDatabase_Impl) {
-        this.database = workDatabase_Impl;
-        this.store = new U2.f_2(workDatabase_Impl);
+        this(workDatabase_Impl, new U2.f_2(workDatabase_Impl));
     }
 
     /**
@@ -79,8 +99,25 @@
      * for the item queue methods.
      */
     public ItemRepository(Object database, Object store) {
+        this(database, store, DEFAULT_MAX_AGE_MILLIS, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Also sets how long and how many pending entries are retained by loadPendingItems; the other
+     * methods ignore both limits. Each limit must be at least 1.
+     */
+    public ItemRepository(Object database, Object store, long maxAgeMillis, int maxPendingItems) {
+        // A limit of zero or less would silently empty the queue on the next load.
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        if (maxPendingItems <= 0) {
+            throw new IllegalArgumentException("maxPendingItems must be positive: " + maxPendingItems);
+        }
         this.database = database;
         this.store = store;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxPendingItems = maxPendingItems;
     }
 
     @Override
@@ -284,25 +321,8 @@
             // Logs the count of decoded entries before the age filter removes any.
             InsightsLogger.log(new StringBuilder(StringTableDecoder.decode("jpAaJ")).append(entries.size())
                     .append(StringTableDecoder.decode("jpAaG")).toString());
-            // Keep entries without a timestamp or younger than four days
-            ArrayList recentEntries = new ArrayList<>();
-            for (Object candidate : entries) {
-                Number createdAt = ((ItemEntry) candidate).getCreatedAt();
-                boolean keep;
-                if (createdAt != null) {
-                    long createdAtMillis = createdAt.longValue();
-                    // createdAt is compared with currentTimeMillis, so it is epoch milliseconds;
-                    // 345600000 is 4 × 24 × 3600 × 1000. An entry three days old has age 259200000
-                    // and stays; one exactly four days old is not strictly below the limit and is
-                    // dropped.
-                    keep = System.currentTimeMillis() - createdAtMillis < 345600000L;
-                } else {
-                    keep = true;
-                }
-                if (keep) {
-                    recentEntries.add(candidate);
-                }
-            }
+            // Apply the maximum age first, then the maximum count to the entries it leaves
+            ArrayList recentEntries = newestEntries(entriesWithinMaxAge(entries));
             // Records this instance and label 1 before the call so that, on resume, result holds
             // the list processItems delivers.
             state.repository = this;
@@ -320,7 +340,7 @@
         ArrayList pending = new ArrayList<>();
         for (Object item : processedItems) {
             // Only results with code -1 are kept; all other results, and entries removed by the
-            // age filter, are not written back and so leave the queue.
+            // maximum age or the maximum count, are not written back and so leave the queue.
             if (((ProcessedItem) item).code == -1) {
                 pending.add(item);
             }
@@ -350,4 +370,50 @@
         // Returns the ProcessedItem results, not their entries.
         return pending;
     }
+
+    /**
+     * Returns the entries younger than maxAgeMillis in the order given. An entry without a
+     * timestamp has no known age and is always kept.
+     */
+    private ArrayList entriesWithinMaxAge(ArrayList entries) {
+        ArrayList recentEntries = new ArrayList<>();
+        for (Object candidate : entries) {
+            Number createdAt = ((ItemEntry) candidate).getCreatedAt();
+            // createdAt is compared with currentTimeMillis, so it is epoch milliseconds. An entry
+            // exactly as old as the limit is not strictly below it and is dropped.
+            if (createdAt == null
+                    || System.currentTimeMillis() - createdAt.longValue() < this.maxAgeMillis) {
+                recentEntries.add(candidate);
+            }
+        }
+        return recentEntries;
+    }
+
+    /**
+     * Returns the list unchanged while it fits maxPendingItems, otherwise only the newest
+     * entries, oldest first.
+     */
+    private ArrayList newestEntries(ArrayList entries) {
+        int excess = entries.size() - this.maxPendingItems;
+        if (excess <= 0) {
+            return entries;
+        }
+        ArrayList<ItemEntry> oldestFirst = new ArrayList<>((ArrayList<ItemEntry>) entries);
+        // The sort is stable, so of equally old entries the one listed earlier is dropped first.
+        Collections.sort(oldestFirst, new Comparator<ItemEntry>() {
+            @Override
+            public int compare(ItemEntry left, ItemEntry right) {
+                return Long.compare(createdAtOrNewest(left), createdAtOrNewest(right));
+            }
+        });
+        return new ArrayList<>(oldestFirst.subList(excess, oldestFirst.size()));
+    }
+
+    /**
+     * Ranks an entry without a timestamp as the newest, so dated entries are dropped before it.
+     */
+    private static long createdAtOrNewest(ItemEntry itemEntry) {
+        Number createdAt = itemEntry.getCreatedAt();
+        return createdAt != null ? createdAt.longValue() : Long.MAX_VALUE;
+    }
 }
